The profile-response handler treats missing data as real data. If the response has no user id, the handler is meant to log a warning and keep the current profile, but it goes on and stores a profile with an empty id. A missing link becomes an empty Uri, and a JSON null turns into the word "null" in ids, names and addresses. A field that is missing, null or empty should count as absent: no id means no change, no link or picture means null, and absent names stay blank. When only the full name is absent, show one made from the name parts.

The handler in onSuccess already has the right outline. It wants an id, and if there is none it logs "No user ID returned on Me request" and returns. It also has a null branch for the link and another for the picture. The comment at the top even promises that link and profile_picture become Uris "when present". What fails is the way absence is detected, so most of the intended behaviour never takes effect.

The cause is optString with a single argument. It does not return null for a missing key; it returns an empty string. The id is read that way, so the null test that follows can only be true when the whole JSONObject is null. A response that arrives but carries no id slips past the warning. The link is read the same way, which makes its null branch unreachable and sends an empty string to Uri.parse.

The picture is handled better, because its read passes an explicit null fallback. That covers a missing key but not a key that is there with a JSON null. On Android the org.json classes keep such a value as a special object, and optString converts it to the four letters "null". The picture then becomes a Uri made from that word. The id and the three name parts share this problem, and an id of "null" is arguably worse than an empty one because it looks plausible.

A first example is a response with first_name "First" and last_name "Last" and nothing else. Under the present lines the id is the empty string, which is not null, so the handler carries on. It builds a Profile with an empty id, "First", an empty middle name, "Last", an empty full name, a Uri parsed from an empty string and a null picture, then passes it to setCurrentProfile. Under the new lines the id reads as null, the warning is logged, and the method returns before ProfileManager is involved.

A second example has the number 42 as id, "First" as first_name, a JSON null as middle_name and "Last" as last_name, with no name, link or picture. Today the constructor receives "42", "First", "null", "Last", an empty full name, an empty Uri and null. With the change it receives "42", "First", an empty middle name, "Last", "First Last", null and null. The id still passes through optString, so a numeric id is still converted to text as it is now.

I want one definition of absence rather than a slightly different test per field. A small private reader, readProfileText, asks isNull first, which is true both for a missing key and for a JSON null, and then treats an empty string the same way. Everything else comes back as text. The id, link and picture all go through it, so the null branches already in the method start doing what they are written to do, and I can leave their shape alone.

The smaller fix the code itself suggests is to copy the picture's style and pass a null fallback everywhere. That would deal with missing keys, but JSON nulls would still turn into text and an empty id would still count as an id. Comparing the result with the word "null" is no better, because a field that genuinely holds that string would be thrown away. Looking at the stored value before converting it avoids that confusion.

Names need a different answer from the id and the addresses. Today a missing first, middle or last name reaches Profile as an empty string, and code that displays or saves a profile probably relies on getting a string there. Switching those to null would be a change nobody needs. So readProfileName wraps the text reader and gives an empty string for anything absent. For a missing key the result is what it is today, and the only difference is that a JSON null now also gives a blank.

The full name deserves a fallback of its own. When the response has name parts but no name, the handler currently passes an empty full name along even though it holds enough to show something useful. I join the parts that are not empty with single spaces, in first, middle, last order. Skipping blanks matters here, because plain concatenation with spaces would leave a double space wherever the middle name is missing. If every part is blank, the result is an empty string, as it is now.

That order is a convention, and it does not suit every language. I accept it because the fallback only runs when the service sends no full name; a name that is present is always used exactly as sent, whatever the parts say. The parts themselves are still passed separately and untouched, so the joined text is never a substitute for them.

The visible effect to think about is the link. Code that reads it from the current profile now gets null where it used to get an empty Uri. The present method already has a path that passes null for it, and the picture next to it is already null when missing, so I expect Profile to accept this. Whether every reader of the link copes with null still has to be checked. An empty profile_picture string changes in the same way, from an empty Uri to null.

For a response without an id, keeping the current profile is the right outcome and not just the convenient one. The handler cannot tell whose data it holds, so replacing a known profile would lose information. It is also what already happens for a null response and what the failure callback does, since that one only logs. I leave the warning text and the second argument to setCurrentProfile as they are.

The comments need attention along with the code. The one at the top of onSuccess speaks only of a null response giving no id, and the one above the picture credits the explicit fallback, which goes away. Both should describe the new rule. The summary at the head of the file lists what the static methods do, so it should mention reading profile fields as well. I keep the readers private, because nothing outside this handler needs them.

Tests should feed onSuccess an id that is missing, a JSON null and an empty string, and check each time that the current profile is untouched. Another case should use the second example above and compare every value, including the null link and the numeric id. A third should send a full name that differs from its parts and expect it unchanged, and a fourth should send no names at all and expect blanks. These need a real org.json implementation, because a stubbed JSONObject would hide the very conversions that cause the trouble.

@@ -1,7 +1,8 @@
 /*
  * Gathers small, unrelated helpers and callbacks behind one class. The static methods check and
- * build values: timestamp bounds, hex and UTF-8 byte strings, HTTP header arrays, and navigation
- * arguments read from a Bundle. The instance methods serve several interfaces at once: a factory
+ * build values: timestamp bounds, hex and UTF-8 byte strings, HTTP header arrays, navigation
+ * arguments read from a Bundle, and the fields of a profile response, where an absent field is
+ * told apart from a value. The instance methods serve several interfaces at once: a factory
  * that makes and shuts down a one-thread timer pool, readers of a provider's priority and
  * availability, a profile-response handler that stores the current profile, an SQLite open-helper
  * factory, and a sample stream that has no data. Cipher suites are shared through the static
@@ -243,6 +244,54 @@
         return new ByteString(ArrayExtensions.copyOfRange(array, 0, length));
     }
 
+    /**
+     * Reads one field of a profile response as text. A missing key, a JSON null and an empty
+     * string all give null, so the caller needs a single test for an absent field. Any other
+     * value is converted by optString: a numeric id of 42 gives "42".
+     */
+    private static String readProfileText(final JSONObject response, final String key) {
+        // optString alone cannot tell these cases apart: it answers a missing key with an empty
+        // string and turns a JSON null into the text "null".
+        if (response.isNull(key)) {
+            return null;
+        }
+        final String text = response.optString(key);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Same as readProfileText, except that an absent field gives an empty string, so a name part
+     * is never null.
+     */
+    private static String readProfileName(final JSONObject response, final String key) {
+        final String name = readProfileText(response, key);
+        if (name != null) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts that are not empty with single spaces, in the order given: ("First", "",
+     * "Last") gives "First Last". When every part is empty the result is empty too.
+     */
+    private static String joinNameParts(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean isReady() {
         return true;
@@ -256,12 +305,13 @@
 
     @Override
     public void onSuccess(final JSONObject jsonObject) {
-        // A null response gives no id, so the method logs a warning and returns without touching
-        // the current profile. Otherwise link and profile_picture become Uris when present, and
-        // the new profile is stored through ProfileManager with true as its second argument.
+        // A null response, or one whose id is missing, JSON null or empty, names no user, so the
+        // method logs a warning and returns without touching the current profile. Otherwise link
+        // and profile_picture become Uris when present, and the new profile is stored through
+        // ProfileManager with true as its second argument.
         String optString;
         if (jsonObject != null) {
-            optString = jsonObject.optString("id");
+            optString = readProfileText(jsonObject, "id");
         } else {
             optString = null;
         }
@@ -269,23 +319,32 @@
             Log.w(Profile.TAG, "No user ID returned on Me request");
             return;
         }
-        final String optString2 = jsonObject.optString("link");
+        // An absent link leaves parse null instead of producing an empty Uri.
+        final String optString2 = readProfileText(jsonObject, "link");
         Uri parse;
         if (optString2 != null) {
             parse = Uri.parse(optString2);
         } else {
             parse = null;
         }
-        // The explicit null fallback makes a missing picture leave parse2 null instead of
-        // producing a Uri.
-        final String optString3 = jsonObject.optString("profile_picture", (String)null);
+        // The picture follows the same rule: missing, JSON null or empty leaves parse2 null.
+        final String optString3 = readProfileText(jsonObject, "profile_picture");
         Uri parse2;
         if (optString3 != null) {
             parse2 = Uri.parse(optString3);
         } else {
             parse2 = null;
         }
-        final Profile profile = new Profile(optString, jsonObject.optString("first_name"), jsonObject.optString("middle_name"), jsonObject.optString("last_name"), jsonObject.optString("name"), parse, parse2);
+        final String firstName = readProfileName(jsonObject, "first_name");
+        final String middleName = readProfileName(jsonObject, "middle_name");
+        final String lastName = readProfileName(jsonObject, "last_name");
+        // A full name in the response is used exactly as sent; only an absent one is built from
+        // the parts.
+        String fullName = readProfileText(jsonObject, "name");
+        if (fullName == null) {
+            fullName = joinNameParts(firstName, middleName, lastName);
+        }
+        final Profile profile = new Profile(optString, firstName, middleName, lastName, fullName, parse, parse2);
         ProfileManager.Companion.getInstance().setCurrentProfile(profile, true);
     }
 
